The barcode part of the search screen either crashes or goes quiet when something goes wrong. A scan that comes back with no contents crashes the screen, and so does a camera result without its "cameraData" extra. A successful result with no data, a failed barcode lookup and a failed product count show nothing at all. A product name made only of spaces is sent as an empty count query. In each of these cases the user should see the existing scan failure or "no result" dialog instead of a crash or silence, so they know to scan again.

The scan flow has three stages, and each one drops failures in its own way. onActivityResult reads the scanned text. onBarcodeInfoLoaded turns the code into a product name. onSearchCountLoaded decides whether to open results. The dialogs the user can see today appear only in some of the branches.

In the RESULT_OK branch, the code takes the contents from ZxingIntents.parseResult and calls scanResult.startsWith("http://") straight away. If the contents are null, which a scanner can return for an empty read, that call throws. If parseResult itself returns null, which it probably does when it cannot read the intent, scanningResult.getContents() throws even earlier. The 1111 branch has the same weakness. "fail".equals(scanResult) is null-safe, but the very next branch calls scanResult.startsWith. So a camera result without the "cameraData" extra crashes instead of showing the failure dialog. Both branches also do nothing when the intent is null, so a RESULT_OK or 1111 with no data leaves the user on an unchanged screen with no feedback.

Further down, onBarcodeInfoLoaded does nothing when the list is null, and its own comment says so. The loaders probably hand back null when the request fails, so a network error during the lookup means the scan just disappears. The user sees the camera close and nothing else. onSearchCountLoaded has the same silent null branch. There is also a quieter problem in onBarcodeInfoLoaded. A name that is only whitespace passes the null check, replaceAll("\\s","") turns it into an empty string, and a count request goes out with q set to "". Whatever comes back, the user ends up either at a results screen for a meaningless query or at a dialog shown only after a wasted round trip.

I want every one of these cases to end in one of the two dialogs the screen already uses: scan_fail for a scan that could not be read, and scan_barcode_noresult formatted with the scanned code when the code was read but produced no product. I won't add a new message. Both strings already exist, and their meaning fits these cases. A failed lookup is, from the user's side, "no result for this barcode".

The two dialogs are currently written out inline five times, three for the failure and two for the no-result. The new branches would add four more. Rather than copy the anonymous DialogInterface.OnClickListener again, I'll put each dialog into a small private method next to lookupBarcode and call it from every branch, old and new. The dialogs keep exactly the same title, button text and dismiss behaviour, so nothing visible changes for the cases that already work. The no-result helper still formats the message with scanResult, the same field the inline calls read.

In onActivityResult, I'll read the contents and format only when scanningResult is not null. Null or blank contents go to the failure dialog before any startsWith call, and a null intent under RESULT_OK gets an else branch with the same dialog. The 1111 branch gets the same null-or-blank check next to the existing "fail" check, plus its own else for a missing intent. The order of the remaining checks does not change: "fail", then a link, then EAN-13 or scanType 13, then the failure dialog. For example, RESULT_OK from request 65535 whose contents are null throws a NullPointerException today. Afterwards it shows the scan_fail dialog and never calls lookupBarcode. A 1111 result with cameraData "http://x" and any scanType still opens WebViewDetailActivity.

In onBarcodeInfoLoaded, I'll work out the stripped query once and require it to be non-empty. The stripped value is what the count request sends, so the emptiness test has to use the same replaceAll("\\s","") rather than trim(), which treats whitespace differently. scannedProductName itself keeps its spaces, because onSearchCountLoaded passes it to SearchResultActivity as stored. When there is no usable name, or the list is null, I'll clear scannedProductName and show the no-result dialog. Clearing it also on the null-list path means a name left over from an earlier scan cannot be reused. For example, a list whose last entry has the name "   " sends q="" today. Afterwards it shows the no-result dialog with the scanned code and sends nothing. A name like "Green Tea 500ml" still sends "GreenTea500ml".

In onSearchCountLoaded, I'll treat a null list as a zero count. sTotal moves outside the null check, so the existing sTotal > 0 test decides everything. A null list and an empty list both end up in the no-result dialog. The no-result branch also clears scannedProductName, just as the success branch already does, so a failed count does not leave a name behind. The success path is unchanged: the same extras, the same transition, and the name cleared afterwards.

The comments that describe the old silent behaviour have to change with the code. That covers the note in onBarcodeInfoLoaded saying a null list shows nothing, and the loop comment in onSearchCountLoaded. Nothing outside the scan flow is touched. Other classes use only currentQuery, recentEmptyText and resultListView, and none of those are involved.

A test should cover these cases: a null intent under RESULT_OK and under 1111, a null and a blank "cameraData", and parseResult returning null contents, each showing scan_fail without a crash. It should also check that onBarcodeInfoLoaded with null, with an empty list and with a whitespace-only name shows the no-result dialog and starts no SearchCountLoader. Finally, onSearchCountLoaded(null) should show the no-result dialog, and a positive total should still open SearchResultActivity with the unstripped name.

@@ -370,6 +370,35 @@
     }
 
     /**
+     * Shows the scan failure dialog, used whenever a scan comes back without usable contents or
+     * in a format that cannot be looked up.
+     */
+    private void showScanFailDialog() {
+        AlertHelper.showPositiveDialog(this, appContext.getString(R.string.scan_fail),
+                appContext.getString(R.string.scan_close),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Shows the no-result dialog built from scanResult, used when the barcode lookup or the
+     * product count gives nothing to open.
+     */
+    private void showBarcodeNoResultDialog() {
+        AlertHelper.showPositiveDialog(this, String.format(appContext.getString(R.string.scan_barcode_noresult), scanResult),
+                appContext.getString(R.string.scan_close), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
 	 * Click listeners for the keyword lists
      */
     private AdapterView.OnItemClickListener suggestItemClickListener
@@ -642,42 +671,38 @@
                         // The parsed contents are kept in scanResult because lookupBarcode and the
                         // no-result dialogs read it later.
                         ScanResult scanningResult = ZxingIntents.parseResult(requestCode, resultCode, intent);
-                        scanResult = scanningResult.getContents();
-                        String scanFormat = scanningResult.getFormatName();
-                        if (scanResult.startsWith("http://")) {
+                        // A result without contents, or with blank contents, can be neither opened
+                        // nor looked up, so it ends in the failure dialog instead of a crash.
+                        scanResult = scanningResult != null ? scanningResult.getContents() : null;
+                        String scanFormat = scanningResult != null ? scanningResult.getFormatName() : null;
+                        if (scanResult == null || scanResult.trim().length() == 0) {
+                            showScanFailDialog();
+                        } else if (scanResult.startsWith("http://")) {
                             Intent webLinkIntent = new Intent(this, WebViewDetailActivity.class);
                             webLinkIntent.putExtra("linkUrl", scanResult);
                             startActivity(webLinkIntent);
                         } else if ("EAN_13".equals(scanFormat)) {
                             lookupBarcode();
                         } else {
-                            AlertHelper.showPositiveDialog(this, appContext.getString(R.string.scan_fail),
-                                    appContext.getString(R.string.scan_close),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
+                            showScanFailDialog();
                         }
+                    } else {
+                        // A scan result without data gives nothing to read, so it is reported as
+                        // a failed scan.
+                        showScanFailDialog();
                     }
                 }
                 break;
             case 1111:
                 if (intent != null) {
-                    // The string "fail" in cameraData marks a failed capture. getIntExtra gives 0
-                    // when "scanType" is missing, which ends in the failure dialog.
+                    // The string "fail" in cameraData marks a failed capture, and a missing or
+                    // blank cameraData is treated the same way. getIntExtra gives 0 when
+                    // "scanType" is missing, which ends in the failure dialog.
                     scanResult = intent.getStringExtra("cameraData");
                     int scanType = intent.getIntExtra("scanType", 0);
-                    if ("fail".equals(scanResult)){
-                        AlertHelper.showPositiveDialog(this, appContext.getString(R.string.scan_fail),
-                                appContext.getString(R.string.scan_close),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                    if (scanResult == null || scanResult.trim().length() == 0
+                            || "fail".equals(scanResult)) {
+                        showScanFailDialog();
                     } else if (scanResult.startsWith("http://")) {
                         Intent webLinkIntent = new Intent(this, WebViewDetailActivity.class);
                         webLinkIntent.putExtra("linkUrl", scanResult);
@@ -685,15 +710,10 @@
                     } else if (scanType == 13) {
                         lookupBarcode();
                     } else {
-                        AlertHelper.showPositiveDialog(this, appContext.getString(R.string.scan_fail),
-                                appContext.getString(R.string.scan_close),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                        showScanFailDialog();
                     }
+                } else {
+                    showScanFailDialog();
                 }
                 break;
         }
@@ -729,8 +749,8 @@
 
     @Override
     public void onBarcodeInfoLoaded(ArrayList<CameraDataSet> barcodeInfoList) {
-        // A null list does nothing, not even showing a dialog. A list without a product name shows
-        // the no-result dialog built from the scanned code.
+        // A null list, which a failed lookup gives, and a list without a usable product name both
+        // show the no-result dialog built from the scanned code.
         if (barcodeInfoList != null) {
             int s = barcodeInfoList.size();
             // Only the name from the last entry survives the loop; an empty list leaves
@@ -739,60 +759,56 @@
             for (int b = 0; b < s; b++) {
                 scannedProductName = barcodeInfoList.get(b).getNpName();
             }
+            // Strips all whitespace from the query, so "Green Tea 500ml" is sent as
+            // "GreenTea500ml". A name that strips down to nothing counts as no name.
+            String productQuery = scannedProductName == null ? null : scannedProductName.replaceAll("\\s","");
             // Search products by the scanned name
-            if (scannedProductName != null) {
+            if (productQuery != null && productQuery.length() > 0) {
                 HashMap<String, String> newParams = new HashMap<String, String>();
-                // Strips all whitespace from the query, so "Green Tea 500ml" is sent as
-                // "GreenTea500ml". The reply comes to onSearchCountLoaded.
-                newParams.put("q", scannedProductName.replaceAll("\\s",""));
+                // The reply comes to onSearchCountLoaded.
+                newParams.put("q", productQuery);
                 newParams.put("api_key", appContext.getResources().getString(R.string.ihub_api_key));
 
                 productSearchTask = new SearchCountLoader(appContext, this);
                 productSearchTask.load(appContext, newParams, true);
             } else {
-                AlertHelper.showPositiveDialog(this, String.format(appContext.getString(R.string.scan_barcode_noresult), scanResult),
-                        appContext.getString(R.string.scan_close), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                scannedProductName = null;
+                showBarcodeNoResultDialog();
             }
+        } else {
+            scannedProductName = null;
+            showBarcodeNoResultDialog();
         }
     }
 
     @Override
     public void onSearchCountLoaded(ArrayList<com.valmefen.mcbt.search.model.SearchDataSet> aSearchDataset) {
-        // sTotal ends up as the last entry's total, so an empty list leaves it at 0 and shows the
-        // no-result dialog.
+        // sTotal ends up as the last entry's total. A null list from a failed request and an
+        // empty list both leave it at 0 and show the no-result dialog.
+        int sTotal = 0;
         if (aSearchDataset != null) {
             int s = aSearchDataset.size();
-            int sTotal = 0;
 
             for (int i = 0; i < s; i++) {
                 sTotal = aSearchDataset.get(i).getResultTotal();
             }
-
-            // A positive count opens results with the product name as it was stored, spaces
-            // included, and not the stripped query that was counted.
-            if (sTotal > 0) {
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                intent.putExtra("memNo", memNo);
-                intent.putExtra("keyword", scannedProductName);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                // Clearing the name means a later scan has to set it again before any result
-                // screen can open.
-                scannedProductName = null;
-            } else {
-                AlertHelper.showPositiveDialog(this, String.format(appContext.getString(R.string.scan_barcode_noresult), scanResult),
-                        appContext.getString(R.string.scan_close), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-            }
+        }
+
+        // A positive count opens results with the product name as it was stored, spaces
+        // included, and not the stripped query that was counted.
+        if (sTotal > 0) {
+            Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+            intent.putExtra("memNo", memNo);
+            intent.putExtra("keyword", scannedProductName);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            // Clearing the name means a later scan has to set it again before any result
+            // screen can open.
+            scannedProductName = null;
+        } else {
+            // The name is cleared here too, so a failed count leaves nothing for a later scan.
+            scannedProductName = null;
+            showBarcodeNoResultDialog();
         }
     }
 
